When a user submits their email for login and then changes the email field before the response arrives, the response for the old email is still acted on. It can open password verification or show an error while the field already holds a different address. Sending the login intent twice can also report two outcomes.

Changing the email to a different value should abandon the pending login, and a new login should replace one still waiting. An abandoned login must produce no result, label or navigation. Sign-in start events must still be recorded for every login intent.

The executor treats an email change and a login as unrelated events. EmailChanged dispatches UpdateEmail and does nothing else. Login records the start event and then calls scope.launch, discarding the Job that launch returns. Once the coroutine has passed the email to repository.loginByEmail, nothing connects that request to what the user does next. The login function goes straight from the result to checking whether it is an Either.Success, so every response is acted on, however old it is.

This matters because each outcome is visible to the user. According to the comment at the top, a success either opens password verification or publishes a generic error label, and a failure becomes a field error or an error label. All of these refer to the submitted email. If the field has changed in the meantime, a field error ends up on text it was never computed for, and a navigation takes the user away while they are still correcting a typo.

Take a concrete sequence: the field holds "user@exmple", Login is sent, and EmailChanged arrives with "user@example" while loginByEmail is suspended. Today UpdateEmail stores the corrected text, and the answer for "user@exmple" is then processed as if nothing had happened. With the new behaviour, the executor knows it is awaiting "user@exmple", sees that the new value differs, cancels the coroutine and then dispatches UpdateEmail. The old answer leads to nothing, and the user sends the corrected email with a fresh Login.

One alternative is to leave the request alone and compare the submitted email with getState().emailInputState.value once the response arrives. That is smaller and would cover the sequence above. However, it does not cover two Login intents with the same email, because both responses would match the state and both would be reported. It also keeps a coroutine waiting for an answer that nobody wants. Keeping the Job handles both cases with one mechanism, so I prefer to cancel.

The Job alone is not enough to decide when an email change should cancel. An input field may send EmailChanged with the value it already has, and dropping a login for that would be a regression. There is also the short period between launching the coroutine and running it. The existing comment says the email is read when the coroutine runs, so a change in that period is currently picked up and submitted. If I cancelled on any change while a Job exists, that login would silently disappear. I therefore remember the submitted email in awaitedEmail, set inside login just before the repository call, and cancel only when it is non-null and differs from intent.value.

Cancellation has a trap of its own. The repository returns an Either, so it probably converts exceptions into failure values, and that may include the CancellationException raised by cancelling the coroutine. In that case loginByEmail would return normally with a failure, and the code below would report an error for a login the user had abandoned. Calling currentCoroutineContext().ensureActive() directly after the repository call closes this gap. It throws if the coroutine has been cancelled, whatever the repository returned, and only a live login goes on to clear awaitedEmail and handle the result.

A repeated Login needs a rule as well, because a single loginJob field can track only one coroutine. If the second launch simply overwrote the field, the first request would escape any later cancellation. I let the newer login replace the older one rather than ignoring the repeat, since a user who taps again probably thinks the first attempt is stuck, and a fresh request serves them better. The start event is still tracked before any of this, so two Login intents still record two events, and an abandoned login keeps the event it has already recorded.

The bookkeeping stays simple because abandonPendingLogin cancels the Job and clears both fields together. A cancelled login never reaches the line that resets awaitedEmail, so it cannot wipe the value belonging to its replacement. If the repository throws some other exception, awaitedEmail keeps its old value, but the only consequence is that a later email change cancels a Job that has already finished, which has no effect. No state needs undoing either, because the Login branch dispatches nothing before the request. This does assume that intents and the coroutine run on the same thread, which is probably the case for this scope but should be checked.

The constructor keeps its parameters, so LoginByEmailExecutorFactory can go on building the executor as it does now. LoginByEmailControllerFactory resolves the executor from a scope, and since the class now holds mutable state, it is worth checking that two controllers never share one instance. The comment at the top and the one about the start event also have to mention abandoned logins.

Tests should use a repository fake that suspends until released. They should pin down that a different email during the wait leaves only UpdateEmail, that the same email leaves the login alive, and that two Login intents yield one outcome and two start events. One more case should have the fake catch the cancellation and return a failure, and then assert that no label is published. A change made after launch but before the coroutine runs should still submit the new email.

@@ -3,10 +3,15 @@
  * an UpdateEmail result at once. A login intent first records an analytics start event, then
  * launches a coroutine that submits the current email to the repository. A successful response
  * either opens password verification or publishes a generic error label. A failure becomes either
- * a field error in state or an error label.
+ * a field error in state or an error label. A login that is still waiting for its response is
+ * abandoned, with no result, label or navigation, when the email changes to another value or when
+ * a new login intent arrives.
  */
 package ua.midanor.b2c.feature.kmm.authorization.mvi.login.email
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ua.midanor.b2c.analytics.api.PromAnalytics
 import ua.midanor.b2c.analytics.event.SignInStartPromEvent
@@ -31,19 +36,35 @@
     private val promAnalytics: PromAnalytics,
 ) : CoroutineExecutor<LoginByEmailIntent, Unit, LoginByEmailState, LoginByEmailResult, LoginByEmailLabel>() {
 
+    // The coroutine of the latest login, which is the only one allowed to report an outcome.
+    private var loginJob: Job? = null
+
+    // The submitted email whose response has not arrived yet. It stays null until the login
+    // coroutine runs, because an email change before that point is still picked up by the login.
+    private var awaitedEmail: String? = null
+
     override fun executeIntent(intent: LoginByEmailIntent, getState: () -> LoginByEmailState) {
         when (intent) {
-            is LoginByEmailIntent.EmailChanged -> dispatch(LoginByEmailResult.UpdateEmail(intent.value))
+            is LoginByEmailIntent.EmailChanged -> {
+                // The outcome for the submitted email must not be applied to a different one.
+                // An intent that repeats the submitted value keeps the pending login alive.
+                if (awaitedEmail != null && awaitedEmail != intent.value) {
+                    abandonPendingLogin()
+                }
+                dispatch(LoginByEmailResult.UpdateEmail(intent.value))
+            }
             LoginByEmailIntent.Login -> {
                 // Tracked before the request starts, so every Login intent records a start event,
-                // including ones whose request then fails.
+                // including ones whose request then fails or is abandoned.
                 promAnalytics.track(
                     SignInStartPromEvent(
                         SignInMethod.EMAIL,
                         authModuleContextProvider.authSource
                     )
                 )
-                scope.launch {
+                // A repeated login replaces the pending one, so only the latest reports an outcome.
+                abandonPendingLogin()
+                loginJob = scope.launch {
                     // getState is called inside the coroutine, so the email submitted is the one
                     // in state when the coroutine runs, not one captured with the intent.
                     login(getState().emailInputState.value)
@@ -52,8 +73,21 @@
         }
     }
 
+    // Cancels the login that is still waiting for its response, if there is one.
+    private fun abandonPendingLogin() {
+        loginJob?.cancel()
+        loginJob = null
+        awaitedEmail = null
+    }
+
     private suspend fun login(email: String) {
+        awaitedEmail = email
         val result = repository.loginByEmail(email)
+        // The repository reports failures as values, so a cancelled request may return normally
+        // instead of throwing. An abandoned login has to stop here in either case.
+        currentCoroutineContext().ensureActive()
+        awaitedEmail = null
+
         if (result is Either.Success) {
             when (result.value) {
                 // The button state is set to ENABLED before the password screen opens, and that
